The connection test says the "Koneksi tidak ditemukan" dialog offers settings or exit, but only the settings button is ever pressed. The exit choice of that first dialog needs its own case: Menu must close and open nothing.

Today connectionFailureOffersSettingsOrExit opens Menu on a site without an agency page. It waits until latestDialog() is no longer null and checks the title "Koneksi tidak ditemukan". It then presses BUTTON_POSITIVE and expects "android.settings.WIRELESS_SETTINGS" to start. The exit half of the test covers a different dialog. That one is "Sambungan tidak tersedia!", raised by hand with error 1101 on Web1. So nothing pins down what the negative button of the first dialog does. A change that sent that button to the settings screen, or that left Menu open, would pass every existing case.

I want a separate test for that button. I won't extend the existing one, because pressing the positive button finishes Menu. Reaching the first dialog again from there would mean reopening and waiting for a fresh dialog, which is the awkward `latestDialog() != first` dance the test already does once. A fresh test can simply open and press BUTTON_NEGATIVE. Both tests then need the same two-step start: open(siteWithoutAgency()) followed by App.await(() -> latestDialog() != null). I pull that pair into a small instance helper next to open, so the setup stays identical and the existing test reads the same. No check in the existing test is dropped. It still asserts the title, the settings action, isFinishing and the reopened dialog.

The new case has to assert the title first. Otherwise it could press a button on some other alert, such as a runtime error dialog, and still pass. After the click and App.settle() it expects menu.isFinishing() to be true and shadowOf(menu).getNextStartedActivity() to be null. This mirrors the "Keluar closes the app" checks on the 1101 dialog. That the negative button is the exit choice is probably how Menu builds that dialog, going by the existing test's name and the matching button on the second dialog. It still has to be checked against Menu.

Take a site with only app-server.example/login.php. Under the present tests, pressing negative on "Koneksi tidak ditemukan" is never exercised, whatever it does. Under the new test, the same site gives the same dialog, and the press must finish Menu with no started intent. A button that instead launched WIRELESS_SETTINGS would now fail on the assertNull.

@@ -60,6 +60,16 @@
     private Menu open(Path site) throws Exception {
         servers = new WebServers(site);
         return App.openMenu();
+    }
+
+    /**
+     * Opens Menu on a site without an agency page and waits for the connection dialog its failed
+     * request raises.
+     */
+    private Menu openWithoutAgency() throws Exception {
+        Menu menu = open(siteWithoutAgency());
+        App.await(() -> latestDialog() != null);
+        return menu;
     }
 
     /** A site where the app server answers but the agency site has no page. */
@@ -217,8 +227,7 @@
     @Test
     public void connectionFailureOffersSettingsOrExit() throws Exception {
         // Without an agency page the menu's request fails, which raises the connection dialog.
-        Menu menu = open(siteWithoutAgency());
-        App.await(() -> latestDialog() != null);
+        Menu menu = openWithoutAgency();
         AlertDialog first = latestDialog();
         assertEquals("Koneksi tidak ditemukan", shadowOf(first).getTitle().toString());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,4 +249,16 @@
         assertTrue("Keluar closes the app", again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void connectionFailureExitsWithoutStartingAnything() throws Exception {
+        Menu menu = openWithoutAgency();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Koneksi tidak ditemukan", shadowOf(dialog).getTitle().toString());
+        // The negative button is the exit choice: it closes Menu and opens no settings screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        assertTrue("exit closes the app", menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
